The popup menu class spells out the same work several times. Each of its two menu items is built by its own copy of the same steps, and each of the four error branches in actionPerformed assembles the same message box by hand, with only the message differing. A change to how an item is built or how an error is shown has to be repeated in every copy, and one is easily missed. State each of these once. Labels, action commands, item order, message texts and the handling after an IOException must stay exactly as they are.

Two things in this class are written out more often than they need to be. getMenuItems builds the export item and the refresh item with the same sequence: create a JMenuItem from a resource string, pass it through NConeFactory with the hot character removed, set the text again through Loc.setText, set an action command, and attach this as listener. Only the resource key and the command differ. In actionPerformed, both the export branch and the refresh branch catch NamingException and IOException, and all four handlers construct an NMsgBox with the same parent frame, the same NFS_ADMIN title and the same last argument 3. Only the message key varies.

The cost is in maintenance, not in behaviour. The label key for a single item appears three times, so pointing an item at another key means touching three calls, and missing one would leave the factory text and the visible text out of step. The message boxes have the same weakness: changing the parent frame or the title means finding four identical constructions, and an overlooked one would only show when that particular failure occurs.

For the menu items I want one private method taking the resource key and the action command. I pass the command explicitly and do not derive it from the label, because the label comes from NFSServerResources and is presumably translated, while the command has to equal the literal that actionPerformed compares against. The comment saying so stays beside the two calls, where the literals still stand. Inside the method the label is looked up once into a local and used for all three purposes. That replaces three lookups of the same key per item, which should give the same string each time.

For the errors, a private showError taking the message key is enough. I considered one shared try around both commands with a single pair of catch blocks, since the handlers match. That would mean reindenting and restructuring the whole command dispatch just to save a few lines, and it would make the refresh path harder to compare with what it does today. I also considered letting the helper call NFS.handleIOException, but only the IOException handlers do that, so it would need a flag or a second method. Leaving that call in the two catch blocks keeps the difference between the two exceptions plain to read.

Taking the refresh item as an example, the present lines look up REFRESH, hand the raw string to the JMenuItem constructor and to Loc.setText, hand the stripped string to the factory, and set the command Refresh. With the new method, createMenuItem("REFRESH", "Refresh") makes the same calls in the same order with the same arguments. The export item works likewise with EXPORT_VOLUMES and Export Volumes, and the two locals keep their names, so the code that follows them needs no attention.

Taking a failure as an example, suppose building the export dialog throws an IOException. Today a box appears over the shell frame with the NFS_ADMIN title and the UPDATE_CLIENT_IOEXCEPTION text, and NFS.handleIOException runs after setVisible returns. Afterwards showError("UPDATE_CLIENT_IOEXCEPTION") shows that same box, and the call to NFS.handleIOException still follows it. A NamingException during a refresh gives the UPDATE_CLIENT_NAMINGEXCEPTION text and nothing further, as now.

One detail to preserve is when the shell is read. The handlers take the frame from NFSServerMenuSnapin.shell at the moment the error is shown, not when the item is created. showError does the same at call time, so I store no frame in a field. Both helpers are private, so nothing outside the class gains a new way in, and the public methods keep their signatures.

A test should pin down that getMenuItems still returns the export item with the command Export Volumes ahead of the refresh item with the command Refresh, each with this object as a listener. The message boxes are harder to check without a running console; triggering each exception from both commands by hand, and confirming the text shown, would cover them.

@@ -70,18 +70,23 @@
 	public void shutdownSnapin() {}
 
 
+	private JMenuItem createMenuItem(String textKey, String command)
+	{
+		// textKey names the label in NFSServerResources; command is never shown to the user.
+		String text = NFSServerResources.getString(textKey);
+		JMenuItem item = NConeFactory.novellJMenuItem(new JMenuItem(text), Loc.removeHotChar(text), "");
+		Loc.setText(item, text);
+		item.setActionCommand(command);
+		item.addActionListener(this);
+		return item;
+	}
+
+
 	public JMenuItem[] getMenuItems()
 	{
-	  JMenuItem exportmenu = NConeFactory.novellJMenuItem(new JMenuItem(NFSServerResources.getString("EXPORT_VOLUMES")), Loc.removeHotChar(NFSServerResources.getString("EXPORT_VOLUMES")), "");
-		Loc.setText(exportmenu, NFSServerResources.getString("EXPORT_VOLUMES"));
-	  // These literal commands are what actionPerformed compares against.
-	  exportmenu.setActionCommand("Export Volumes");
-	  exportmenu.addActionListener(this);
-
-	  JMenuItem refresh = NConeFactory.novellJMenuItem(new JMenuItem(NFSServerResources.getString("REFRESH")), Loc.removeHotChar(NFSServerResources.getString("REFRESH")), "");
-		Loc.setText(refresh, NFSServerResources.getString("REFRESH"));
-	  refresh.setActionCommand("Refresh");
-	  refresh.addActionListener(this);
+		// These literal commands are what actionPerformed compares against.
+		JMenuItem exportmenu = createMenuItem("EXPORT_VOLUMES", "Export Volumes");
+		JMenuItem refresh = createMenuItem("REFRESH", "Refresh");
 
 		// Returned as two flat items, not wrapped in a submenu as in NFSServerMenuSnapin.
 		JMenuItem menunfsserver[] = new JMenuItem[2];
@@ -95,6 +100,14 @@
 	public String getMenuLocation()
 	{
 		return "";
+	}
+
+
+	private void showError(String messageKey)
+	{
+		// The shell is read here, at the time of the error, as initSnapin does not keep it.
+		(new NMsgBox(NFSServerMenuSnapin.shell.getShellFrame(), NFSServerResources.getString("NFS_ADMIN"),
+				NFSServerResources.getString(messageKey), 3)).setVisible(true);
 	}
 
 
@@ -113,13 +126,11 @@
 			}
 			catch(NamingException exe)
 			{
-				(new NMsgBox(NFSServerMenuSnapin.shell.getShellFrame(), NFSServerResources.getString("NFS_ADMIN"),
-						NFSServerResources.getString("UPDATE_CLIENT_NAMINGEXCEPTION"), 3)).setVisible(true);
+				showError("UPDATE_CLIENT_NAMINGEXCEPTION");
 			}
 			catch(IOException ioe)
 			{
-				(new NMsgBox(NFSServerMenuSnapin.shell.getShellFrame(), NFSServerResources.getString("NFS_ADMIN"),
-						NFSServerResources.getString("UPDATE_CLIENT_IOEXCEPTION"), 3)).setVisible(true);
+				showError("UPDATE_CLIENT_IOEXCEPTION");
 				NFS.handleIOException();
 			}
 		}
@@ -144,14 +155,12 @@
 			}
 			catch (IOException uce)
 			{
-				(new NMsgBox(NFSServerMenuSnapin.shell.getShellFrame(), NFSServerResources.getString("NFS_ADMIN"),
-						NFSServerResources.getString("UPDATE_CLIENT_IOEXCEPTION"), 3)).setVisible(true);
+				showError("UPDATE_CLIENT_IOEXCEPTION");
 				NFS.handleIOException();
 			}
 			catch(NamingException exc)
 			{
-				(new NMsgBox(NFSServerMenuSnapin.shell.getShellFrame(), NFSServerResources.getString("NFS_ADMIN"),
-						NFSServerResources.getString("UPDATE_CLIENT_NAMINGEXCEPTION"), 3)).setVisible(true);
+				showError("UPDATE_CLIENT_NAMINGEXCEPTION");
 			}
 		}
 
